The history task screen always opens on the finished-tasks tab. A screen that wants to show a user's expired tasks, such as a reminder about overdue work, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on by passing an optional `initialTab` value with the launch intent. Without that value, or with a value that matches no tab, the screen should behave exactly as it does now and show finished tasks.

Today `init` inflates two custom tab views and adds them in a fixed order, completed first and expired second. It wires `TabLayout` and `ViewPager` to each other with the paired listeners and then sets the `HistoryTaskPagerAdapter`. Nothing reads the launching intent. The first tab added becomes the selected one and the pager starts at item 0, so every launch shows the completed list. That position exists only as an implicit 0 in the code, so no caller can reach the expired list directly.

The class is an `@EActivity`, and AndroidAnnotations already injects its views. The natural way to accept a launch parameter is an `@Extra` field. The generated `HistoryTaskActivity_` builder then offers a typed setter named after the field. Callers would probably write something like `HistoryTaskActivity_.intent(context).initialTab(HistoryTaskActivity.TAB_EXPIRED).start()`, and a plain intent with an int extra under the key `initialTab` works as well. I give the field the default `TAB_COMPLETED`. AndroidAnnotations only overwrites a field when the extra is actually present, so launches without it keep today's behaviour. This needs one new import, `org.androidannotations.annotations.Extra`, next to the existing `AfterViews`, `EActivity` and `ViewById` imports.

The positions should not stay bare numbers, because callers now have to name them. I add public constants `TAB_COMPLETED = 0` and `TAB_EXPIRED = 1`. They match the order in which `init` adds the tabs, and through the paired listeners they also match the adapter pages. I point the tab-order comment in `init` at the constants, so anyone reordering the tabs sees that the constants must follow.

To apply the choice I considered two routes the code suggests. One is to select the tab with `tablayout.getTabAt(i).select()` and let `ViewPagerOnTabSelectedListener` move the pager. That calls `setCurrentItem` with smooth scrolling. The other is to move the pager and let `TabLayoutOnPageChangeListener` update the tab. I take the second and call `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter`. This jumps without animation, which suits an initial state. The pager is the single source of truth, and the page-change listener brings the tab indicator along, as it already does for swipes. The call must come after the adapter is set, or the pager would have no pages to move to.

Bad values need a guard. An extra of -1 or 5 comes from a caller bug, and it should not leave the tab strip and pager out of agreement. A small helper, `resolveInitialTab`, returns `initialTab` when it lies in `0 .. tablayout.getTabCount() - 1` and `TAB_COMPLETED` otherwise. I bound it by the tab count rather than the adapter count, because the tabs are what the user sees and both are two here. `ViewPager` also clamps out-of-range items itself, but silently to the nearest end. That would turn 5 into the expired page, which is surprising; falling back to the default is clearer.

Rotation deserves a thought. The extra stays in the intent, so `init` runs again on recreation and asks for the initial tab once more. `@AfterViews` runs during `setContentView` in `onCreate`. `ViewPager` probably restores its saved current item later, in `onRestoreInstanceState`, so a user who swiped to the other tab should stay there after rotation. A test should check that.

With example values: with no extra, `initialTab` is 0 and `resolveInitialTab` returns 0. `setCurrentItem(0, false)` changes nothing, and the completed list shows as it does now. With `initialTab` set to `TAB_EXPIRED`, today the value is ignored and the screen shows page 0. With the change the pager jumps to page 1 and the tab listener selects "已过期任务". With `initialTab` set to 5, the range check fails and the screen opens on page 0, the same as a launch without the extra.

Tests should pin down these three cases: no extra gives page 0 and tab 0, `TAB_EXPIRED` gives page 1 and tab 1, and an out-of-range value gives page 0. Each should assert that `tablayout.getSelectedTabPosition()` equals `viewPager.getCurrentItem()`. A fourth check swipes to the other page, recreates the activity and confirms the swiped page survives. The class header comment also gets a sentence about the optional extra, so its description of what `init` does stays accurate.

@@ -2,7 +2,9 @@
  * Shows finished and expired history tasks on two tabs above a ViewPager. AndroidAnnotations
  * injects the two views and then calls init. init builds custom tab text views with right-hand
  * selector icons and links the tabs and the pager both ways, so a tap changes the page and a swipe
- * changes the tab. The pages come from HistoryTaskPagerAdapter.
+ * changes the tab. The pages come from HistoryTaskPagerAdapter. An optional initialTab extra picks
+ * the tab the screen opens on; without it, or with a position that matches no tab, the completed
+ * tab is shown.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -20,10 +22,20 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_history_task)
 public class HistoryTaskActivity extends BaseActivity {
+
+    /** Position of the completed-task tab and page. */
+    public static final int TAB_COMPLETED = 0;
+    /** Position of the expired-task tab and page. */
+    public static final int TAB_EXPIRED = 1;
+
+    // Tab to open on, passed by the caller; kept at TAB_COMPLETED when the extra is absent.
+    @Extra
+    int initialTab = TAB_COMPLETED;
 
     @ViewById(R.id.tablayout)
     TabLayout tablayout;
@@ -46,8 +58,8 @@
         textViewLeft.setText("已完成任务");
         textViewRight.setText("已过期任务");
 
-        // The tab order is completed first and expired second; through the paired listeners tab i
-        // selects page i of the adapter.
+        // The tab order is completed first and expired second, matching TAB_COMPLETED and
+        // TAB_EXPIRED; through the paired listeners tab i selects page i of the adapter.
         tablayout.addTab(tablayout.newTab().setCustomView(textViewLeft));
         tablayout.addTab(tablayout.newTab().setCustomView(textViewRight));
 
@@ -55,6 +67,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
 
         viewPager.setAdapter(new HistoryTaskPagerAdapter(getSupportFragmentManager()));
+
+        // Jump without animation; the page change listener moves the tab selection along.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    // Falls back to the completed tab when the requested position matches no tab.
+    private int resolveInitialTab(){
+        if (initialTab < 0 || initialTab >= tablayout.getTabCount()) {
+            return TAB_COMPLETED;
+        }
+        return initialTab;
     }
 
 
